The emoji picker lays out its grid from the width of the whole screen, measured once when the view is created. If the list is narrower than the screen, as in a side pane or dialog, the emoji cells overlap. If the view is resized later, the grid keeps its old column count and cell size.

The column count and the square cells should follow the width the emoji list really has, including after a resize. A list that fills the screen should keep the same columns and emoji size as now, and taps should still report the same text.

The sizing happens in init, before the view has been measured. It divides widthPixels from the display metrics by dpToPx(44) to get numColumns, divides the same screen width by numColumns to get cellWidth, and derives itemPadding from that. All three numbers are then frozen: the column count goes into the GridLayoutManager, and the other two reach each holder through itemParams and itemPadding. Nothing there ever asks how wide emotionListView is.

That only works when the list spans the screen exactly. GridLayoutManager places its columns by dividing the list's own width by the span count, but a child whose layout params carry an exact pixel width is measured at that width, whatever its column offers. So the column positions come from the real width and the cell sizes from the screen, and the two agree only by coincidence of layout.

Take the figures from the existing comment: dpToPx(44) is 132, dpToPx(28) is 84, and the screen is 1080 px wide. The present code gives 8 columns, cells of 135 and a padding of 25. Put the picker in a pane where the list gets 540 px and the columns sit only 67 or 68 px apart while every cell is still 135 px wide. Each cell then covers about half of the next one, so images collide and a tap near an edge can land on the wrong emoji. With the count taken from the list, 540 / 132 gives 4 columns, each 135 px wide, and the padding is again (135 - 84) / 2 = 25.

The resize case fails the other way. If the view is built at 1080 px and later grows to 2160 px without being recreated, it keeps 8 columns spaced 270 px apart with 135 px cells, leaving half of each row empty. Worked out from the current width, it becomes 16 columns of 135 px. A list that fills a 1080 px screen gets 8, 135 and 25 both before and after, which is the result I want to preserve.

The question is where to learn the real width. Listening for layout changes on the list and then setting the span count is the obvious route, but that requests a layout in the middle of one, so it needs a post and shows a wrong frame first. Overriding onMeasure on the picker itself would know the picker's width, not the list's, and the two may differ if the layout gives the list margins. A small GridLayoutManager subclass that sets the span count at the start of onLayoutChildren avoids both problems: its getWidth is the width the list is being laid out with, and RecyclerView holds back layout requests made while it is laying out children.

That leaves the cell size. I could keep a computed size in the picker and push it into every holder, but holders that are already bound, cached or recycled would each need refreshing after a resize. It is simpler for the cell to size itself. With a match-parent width it receives its column's width from the grid, so its onMeasure can take that width, use it for the height too, and set the padding that leaves the 28 dp emoji box. Any cell whose column changes width is measured again, and its height and padding follow without any rebinding.

Setting padding inside onMeasure is slightly unusual, yet it is safe here. It happens before the superclass measures, and setPadding only asks for a layout when the values change. The background is assigned in the holder's constructor, ahead of any measurement, so padding supplied by a background drawable cannot override the computed one later, which matches the order of the present calls.

Some edges need care. The list may be laid out with zero width, so the span count is touched only when the usable width is positive; until then the manager keeps its starting value of one column. A list narrower than 132 px would give a count of zero, which GridLayoutManager rejects, so the count has a floor of one. In a 100 px list that means one column with a padding of 8. The padding has a floor of zero for cells smaller than the emoji box. I also subtract the list's own left and right padding, since the grid divides only what remains.

When the width does not divide evenly, the grid spreads the spare pixels, so neighbouring columns can differ by one pixel. The present code rounds every cell down instead. That difference is too small to see, and the row is laid out at the height of its tallest cell anyway. The comment at the top of the file and the worked example on init both describe screen-based sizing, so both have to change with the behaviour.

A test should measure and lay out the picker at a fixed width and check the span count and the first cell's size: 8 columns at 1080 px and 4 at 540 px with the densities above, assuming the list fills the picker. It should then lay out the same instance at a new width and expect the count to move, with cells no wider than their columns. Binding each cell's drawable and tag is a separate concern, and a tap on a given position should report the same text at every width.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of emoji images from EmojiManager plus a delete button, and reports the text tag of
- * whichever one is tapped to a single OnSelectedListener. Cell size and column count come from the
- * screen width at construction. One shared click handler reads each view's tag: the adapter sets
+ * whichever one is tapped to a single OnSelectedListener. Cell size and column count follow the
+ * width the list is laid out with. One shared click handler reads each view's tag: the adapter sets
  * it on emoji cells when they are bound, and init sets KEY_DEL on the delete button.
  */
 package com.pelvonor.chat.common.emoji;
@@ -31,8 +31,14 @@
     private OnSelectedListener onSelectedListener;
     private int disPlayCount;
     private RecyclerView emotionListView;
-    private RecyclerView.LayoutParams itemParams;
-    private int itemPadding;
+    /**
+     * Narrowest a column may get, in dp, unless the list itself is narrower.
+     */
+    private static final int MIN_CELL_DP = 44;
+    /**
+     * Side of the box an emoji is drawn in, in dp; the rest of the cell is padding.
+     */
+    private static final int EMOJI_DP = 28;
     /**
      * Shared by every emoji cell and the delete button; the tag it reads is set in
      * onBindViewHolder or init, and with no listener set the tap is ignored.
@@ -62,25 +68,12 @@
         init();
     }
 
-    /**
-     * Example, if dpToPx(44) returns 132 and dpToPx(28) returns 84 on a 1080 px wide screen:
-     * numColumns = 1080 / 132 = 8, cellWidth = 1080 / 8 = 135, itemPadding = (135 - 84) / 2 = 25.
-     */
     private void init() {
-        //列数
-        int numColumns = getResources().getDisplayMetrics().widthPixels / OtherUtils.dpToPx(44);
-        //每个格子的宽度
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / numColumns;
-
-        // Square cells; this one params object is applied to every holder created.
-        itemParams = new RecyclerView.LayoutParams(cellWidth, cellWidth);
-        itemPadding = (cellWidth - OtherUtils.dpToPx(28)) / 2;
-
         // Item count is read once here and getItemCount returns this cached value; the adapter
         // never reloads it.
         disPlayCount = EmojiManager.getDisplayCount();
         emotionListView = findViewById(R.id.emotionList);
-        emotionListView.setLayoutManager(new GridLayoutManager(context, numColumns));
+        emotionListView.setLayoutManager(new EmojiLayoutManager(context));
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // Key 1 matches the single view type that getItemViewType returns, so up to 64 spare cells
         // of that type are kept.
@@ -101,12 +94,50 @@
         void onSelected(String key);
     }
 
+    /**
+     * Picks the column count from the list's own width on every layout, so it follows a resize.
+     * Example, if dpToPx(44) returns 132 and dpToPx(28) returns 84 in a 1080 px wide list:
+     * 1080 / 132 = 8 columns, each cell is 1080 / 8 = 135 wide, its padding (135 - 84) / 2 = 25.
+     */
+    private static class EmojiLayoutManager extends GridLayoutManager {
+        EmojiLayoutManager(Context context) {
+            super(context, 1);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(Math.max(1, width / OtherUtils.dpToPx(MIN_CELL_DP)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Square cell as wide as its column, padded so that the emoji box keeps its size.
+     */
+    private static class EmojiCellView extends AppCompatImageView {
+        EmojiCellView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            int padding = Math.max(0, (size - OtherUtils.dpToPx(EMOJI_DP)) / 2);
+            setPadding(padding, padding, padding, padding);
+            int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(sizeSpec, sizeSpec);
+        }
+    }
+
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
 
         @NonNull
         @Override
         public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView view = new AppCompatImageView(context);
+            ImageView view = new EmojiCellView(context);
             return new EmojiViewHolder(view);
         }
 
@@ -138,8 +169,9 @@
             itemView.setFocusable(true);
             itemView.setClickable(true);
             itemView.setBackgroundResource(R.drawable.emotion_picker_view_item_background);
-            itemView.setLayoutParams(itemParams);
-            itemView.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);
+            // The column decides the width; the cell derives its height and padding from it.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(onItemClickListener);
             imageView = (ImageView) itemView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
